When a page of the course list fails to load, the screen that asked for it gets no signal it can act on. At best the user sees a toast, and some failures are only logged. A screen should be able to ask to be told that a load failed, which request it was and why, so it can offer a retry or undo its paging. Screens that do not ask keep today's behaviour.

The failure path in `onError` logs the throwable and then splits on its code. For "1102" it clears the login info and sends empty message 4 to the unlogin handler. For anything else it shows a toast, and only while `App.showError` is true. In neither branch is the screen itself told: `view` is used there only to supply an activity for the toast. A screen that has moved its page number forward, or put up a loading state, therefore has no moment at which to put things back.

The obvious place for a callback is `IOrderChooseCourse`, since the constructor already takes one. I decide against that, because a new method there forces every implementer to change, and `OrderChooseCourseActivity` passes itself in as that view. An optional listener on the presenter leaves `new ChooseCourseImpl(this)` compiling and behaving as it does today. The cost is that a screen needs the concrete type to register, so one that keeps the presenter in a field typed as `ChooseCoursePresenter` has to call the setter before storing it there, or change the field's type. That is acceptable for something opt-in.

The listener receives the request object and the throwable. The request matters because a paging screen can have more than one load running, and a bare "failed" does not say which page to roll back. Handing over the `ResponeThrowable` keeps both its code and its message available without my choosing for the screen. The anonymous subscriber has to capture the `data` parameter, so that parameter becomes final; callers do not notice. It is the same instance the caller passed, not a snapshot, so a screen that reuses one DTO and alters it between calls sees the altered values. I say so in the listener's comment.

I call the listener after the existing branches, for every code. With "1102" the login info is already cleared and the message sent by the time the screen hears of it, so a screen that reacts by asking again does not do so ahead of that cleanup. Take a failure with code "1001" while `App.showError` is false: at present it is logged and nothing more happens, whereas afterwards the listener also gets the request and the throwable. With "1102" the present result is the cleared login and message 4, and afterwards the same two steps are followed by the listener call. With no listener set, both cases end exactly as they do now. The comment saying that other codes are otherwise only logged stops being true once a listener is set, so it has to change too.

The field is read when the failure arrives, so a listener registered after a request starts still hears about it, and setting null switches the reports off. A test should pin down that one failure gives exactly one call carrying the same DTO instance and throwable, that this holds for "1102" and for another code with `App.showError` both on and off, and that a failure with no listener set passes quietly.

@@ -31,6 +31,19 @@
     private static String tag = ChooseCourseImpl.class.getSimpleName();
     private IOrderChooseCourse view;
     private ChooseCourseModel  model;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told about each page request that ends in an error.
+     */
+    public interface OnLoadFailedListener
+    {
+        /**
+         * @param request   the same object that was passed to chooseCourse, not a copy
+         * @param throwable the error the request ended with
+         */
+        void onLoadFailed(ReservationConsumerListDtoIn request, ExceptionHandle.ResponeThrowable throwable);
+    }
 
     public ChooseCourseImpl(IOrderChooseCourse view)
     {
@@ -38,8 +51,17 @@
         this.model = new ChooseCourseModelImpl(view.getActivity());
     }
 
+    /**
+     * Sets the listener for failed requests; null turns the reports off. Requests already running
+     * report to the listener that is set when they fail.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener)
+    {
+        this.loadFailedListener = listener;
+    }
+
     @Override
-    public void chooseCourse(ReservationConsumerListDtoIn data) throws AppException
+    public void chooseCourse(final ReservationConsumerListDtoIn data) throws AppException
     {
         // Built with the one-argument BaseSubscriber constructor, and neither callback below calls
         // waitdialog.
@@ -58,8 +80,8 @@
             {
                 LogUtil.e(tag, new Gson().toJson(throwable));
                 // Code "1102" clears the login info and sends empty message 4 to the unlogin
-                // handler. Other codes produce a toast only while App.showError is true; otherwise
-                // they are only logged.
+                // handler. Other codes produce a toast only while App.showError is true. Every
+                // code then goes to the load-failed listener, if one is set.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
@@ -72,6 +94,10 @@
                         UIHelper.ToastMessage(view.getActivity(), throwable.message);
                     }
                 }
+                if (loadFailedListener != null)
+                {
+                    loadFailedListener.onLoadFailed(data, throwable);
+                }
             }
         };
         // The caller's DTO goes straight to _getChooseCourse; this presenter neither logs nor
